Erasing a voiceprint leaves no trace of which way the flow went. The pre-update notice always goes out, but the flow can stop early with no post-update notice. That path and the existence check it depends on should show up in the logs.

The outer start sends the pre-update notice for uErase before any check runs. CheckVoiceprintExists then asks isVoiceprint through the current speech port, stores the answer in bExists, and branches three ways. With a voiceprint and bAfterConfirm set, it goes straight to the announcement. With a voiceprint and no bAfterConfirm, it asks for confirmation. With no voiceprint, it ends in a no-voiceprint prompt. On that last path the cluster gets a pre-update notice and never gets the matching notifyUpdateVoiceprint. Nothing records this, so it can't be told apart from a successful erase. The class writes no log at all.

I want one logger for the class and the diagnostics at the decision point in CheckVoiceprintExists. That is the only place where the speech-port lookup result, the target user, whether the target is the caller, and the bAfterConfirm flag are all known together. Logging in the prompt states would only show which prompt played, not why. I use java.util.logging from the standard library with fully qualified names, so no new dependency is needed. The logger is a static field on the outer class, because the inner state classes are non-static and shouldn't hold static members. Every existence-check result is logged at fine. The unmatched-notice case is logged at info, because it leaves the cluster waiting for a post-update that never comes. The outer else gains braces to hold the extra statement. The nested if/else under bExists keeps its exact pairing, so prompts and transitions stay the same.

Examples: a caller erasing their own voiceprint (empty name) who has none. Today this only plays P.you_have_no_voice_print. With the change it also logs at fine "Voiceprint of <name> (caller) does not exist, bAfterConfirm=false", then an info line saying the pre-update notice has no matching post-update notice, and the same prompt plays. Another user who has a voiceprint, with bAfterConfirm true: the fine line reads "... exists, bAfterConfirm=true" and the flow still moves to AnnounceEraseVoiceprint.

A test should check that the three outcomes still reach the same next state or prompt. It should also check that the info record appears only when bExists is false.

@@ -17,6 +17,9 @@
     private User uErase;
     private boolean bAfterConfirm;
     private boolean bExists;
+    
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(EraseVoiceprintCMState.class.getName());
     
     public EraseVoiceprintCMState(CallMan cm, String sName, boolean bAfterConfirm) {
         super("EraseVoiceprint", cm);
@@ -55,16 +58,22 @@
             // The lookup goes through the current speech port, and the stored result picks the
             // path.
             bExists = uErase.isVoiceprint(getSpeechPort());
+            logger.fine("Voiceprint of " + uErase.getName() + (uErase == u ? " (caller)" : "")
+                + (bExists ? " exists" : " does not exist") + ", bAfterConfirm=" + bAfterConfirm);
             if (bExists) 
                 if (bAfterConfirm) 
                     setState(new AnnounceEraseVoiceprint(cm));
                 else 
                     setState(new ConfirmEraseVoiceprint(cm));
-            else
+            else {
+                // The pre-update notice went out in start, but no post-update notice follows here.
+                logger.info("No voiceprint to erase for " + uErase.getName()
+                    + "; pre-update notice was sent without a matching post-update notice");
                 if (uErase == u) 
                     promptBye(new AtomPrompt("P.you_have_no_voice_print"));
                 else
                     promptBye(new FatPrompt("1,P.has_no_voice_print", uErase.getNamePrompt(getParty())));
+            }
         }
     }
 
